The picture grid on the diary screen pushes picture cells and the trailing add cell through one shared pool of recycled views. Every time a cell switches role, the add cell has to stop a leftover image load and paint its icon again. The rule for "is this cell the add button" is also written out separately in several places, and the writing screen repeats it. One of those copies, in getItem, throws when the list is null, although the grid is documented to show just the add cell in that case. The two kinds of cell should be recycled apart, and the adapter should give one answer the screen can ask directly.

Right now the adapter declares a single view type, so the grid may hand any recycled cell to any position. getView copes with this at run time. On a picture position it starts a Glide load, and Glide cancels whatever was pending on that ImageView. On the add position it calls Glide's clear on the ImageView and then sets android.R.drawable.ic_input_add, in that order, so that a load still running for the cell's previous picture cannot paint over the icon. That works, but only because both branches are careful on every bind. As the grid scrolls or the list changes, a cell that held a picture can become the add cell and later go back to holding a picture.

The test for "add cell or picture" appears in three forms. getCount adds one to the size and clamps to MAX_IMAGE. getView checks mDataList != null && position < mDataList.size(). getItem checks position < mDataList.size() with no null check, so with a null list getItem(0) throws a NullPointerException. The field comment says a null list shows only the add cell, and getCount does return 1 for it. The writing screen builds the adapter with its own picture list, and the class comment says it reads a tap on the last cell as "add" unless the list is full. That is a fourth copy of the same rule, kept in step with MAX_IMAGE by hand.

I want the adapter to own that rule in one public place and to tell the list which kind each cell is. BaseAdapter already supports the second part through getViewTypeCount and getItemViewType. When those return two types, AbsListView keeps a separate recycle pool for each, and a convertView handed to getView is always of the type that position reports. For the first part I add getImageCount, which returns the size or 0 for a null list, and isAddCell(position), which is true when the position is at or past that count. getCount, getItem, getItemViewType and getView all go through these helpers, and the screen can call isAddCell instead of comparing against its own limit.

I consider keeping one view type and just tidying the branches, or adding only the public check. Either would leave the shared pool in place, so the clear-then-set step on every add bind would stay necessary. With two types, an add cell is created once and only ever reused as an add cell. I can therefore set the icon when the view is inflated and never touch it on rebind. A picture cell is only ever reused as a picture cell, so the only earlier request its ImageView can carry is another picture's, and Glide's usual cancel on a new load covers that. The Glide clear call and the per-bind setImageResource go away, and the comments that justified their order go with them.

getView reads the type once at the top. In the inflation branch, after the holder is tagged, an add-type view gets ic_input_add. Below that, only the picture type does anything: it loads mDataList.get(position). That call is safe because the picture type implies position < getImageCount(), and getImageCount is 0 when the list is null. The add cell's look does not change. It still uses item_post_image and the same ImageView, and it still shows the same system icon.

getItem becomes isAddCell(position) ? null : mDataList.get(position). For any non-null list this gives the same result as before: a path below the size and null for the add cell. For a null list it now returns null for position 0 instead of throwing, which matches the documented behaviour and what getCount already promises. Callers that pass a list, which is what the screen does today, see no difference.

getCount keeps its arithmetic and its worked-case comment. It becomes getImageCount() + 1 clamped to MAX_IMAGE, which equals the old null-aware expression. With 3 paths it still gives 4, with 8 it gives 9, and with 9 it gives 9, so a full list has no add cell. isAddCell stays consistent with that: with 9 paths, isAddCell(8) is false, and position 9 is never asked for. With 3 paths, positions 0 to 2 report VIEW_TYPE_IMAGE and position 3 reports VIEW_TYPE_ADD, so getItem(3) is null and getView on position 3 inflates or reuses an add-type view that already shows the icon.

One edge case needs checking. getItemViewType must stay below getViewTypeCount. With types 0 and 1 and a count of 2, it does. The list reads the type count when the adapter is attached, so it must be constant, and it is. If a list longer than MAX_IMAGE were passed, positions 0 to 8 would all be pictures, as they are today, and isAddCell would be false for all of them. No add cell would exist, which matches the clamp.

The comment at the top of the file currently says getView and getItem share the "position below the list size" test. The class Javadoc says the screen reads the last tap as add. I update both to point at isAddCell. The field comment about the null list becomes fully true, because getItem no longer contradicts it.

A test should pin down several things. For a null list and for lists of 0, 3, 8 and 9 paths, check getCount, check isAddCell at each position up to getCount - 1, and check that getItemViewType agrees with it. getItem should return the path or null accordingly, with getItem(0) returning null for a null list. getViewTypeCount should report 2. A view obtained for the add position should show the add icon even when getView is called again with that same recycled view.

@@ -1,8 +1,8 @@
 /*
  * Shows picked picture paths in a grid, with Glide loading each one into a recycled cell and a
  * trailing add cell drawn from a system icon. getCount decides whether the add cell exists, and
- * getView and getItem both use the same test, position below the list size, to tell picture cells
- * from it.
+ * isAddCell is the one test, position at or past the list size, that tells picture cells from it;
+ * getItem, getItemViewType and getView all ask it.
  */
 package econnection.patient.xk.main.adapter;
 
@@ -21,12 +21,17 @@
 
 /**
  * Grid of the pictures picked for a diary entry, given as local file paths. While fewer than
- * MAX_IMAGE pictures are picked, one more cell follows them: the add button. The screen reads a
- * tap on the last cell as "add" unless the list is full.
+ * MAX_IMAGE pictures are picked, one more cell follows them: the add button. The screen can ask
+ * isAddCell whether a tapped cell is that button instead of repeating the limit itself.
  */
 public class PostImageAdapter extends BaseAdapter {
     /** Same limit as the writing screen's MAX_POST_IMAGE. */
     private static final int MAX_IMAGE = 9;
+    /** View type of a cell showing a picked picture. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add cell; the grid recycles each type in its own pool. */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -44,16 +49,31 @@
     @Override
     public int getCount() {
         // The list is read on every call, so notifyDataSetChanged picks up the caller's changes.
-        int count = mDataList == null ? 1 : mDataList.size() + 1;
+        int count = getImageCount() + 1;
         // Worked cases: 3 paths give 4 cells (3 pictures plus add), 8 give 9, and 9 give 10
         // clamped to 9, so a full list shows no add cell.
         return Math.min(count, MAX_IMAGE);
     }
 
+    /**
+     * Number of picked pictures, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the cell at this position is the add button rather than a picture. A full list has
+     * no add cell, since getCount then stops before the list size.
+     */
+    public boolean isAddCell(int position) {
+        return position >= getImageCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // The add cell's item is null, which tells a tap on it apart from a tap on a picture.
-        return position < mDataList.size() ? mDataList.get(position) : null;
+        return isAddCell(position) ? null : mDataList.get(position);
     }
 
     @Override
@@ -62,25 +82,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_post_image, parent, false);
             // The holder is stored as the view's tag so a recycled cell skips findViewById.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (viewType == VIEW_TYPE_ADD) {
+                // An add cell is only ever reused as an add cell, so its icon is set once here.
+                holder.imageIv.setImageResource(android.R.drawable.ic_input_add);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mDataList != null && position < mDataList.size()) {
-            // Glide cancels any earlier load on this ImageView before starting, so a recycled cell
-            // does not later show its old picture.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // A picture cell is only ever reused as a picture cell, and Glide cancels any earlier
+            // load on this ImageView before starting, so the cell does not later show an old picture.
             Glide.with(mContext).load(mDataList.get(position)).into(holder.imageIv);
-        } else {
-            // The add cell. clear() stops a load still running for a recycled picture cell.
-            Glide.with(mContext).clear(holder.imageIv);
-            // Set after clear, so a pending load cannot overwrite the add icon.
-            holder.imageIv.setImageResource(android.R.drawable.ic_input_add);
         }
         return convertView;
     }
